When the renderer behind the web view in BrazeWebViewActivity dies, whether it crashes or the system kills it to reclaim memory, we keep the app alive but do nothing else. The user is left on a screen whose web view can no longer draw or load anything, and the only way out is to press back.

The screen should close itself in that case, and the dead web view should be properly disposed of instead of staying in the layout. The app process must still survive the renderer's death, as it does today.

Today onRenderProcessGone writes one log message and returns true. Returning true tells the system that the app has dealt with the dead renderer, so the app process is allowed to continue. The method makes that claim without doing any of the work behind it. Android's contract for this callback is that the WebView passed in can't be used again, and that the app has to take it out of the view hierarchy and destroy it. Here the view stays attached and the activity stays open, so the user is left with a dead screen.

The comment above the return statement also hides half of the problem, because it says that the renderer crashed. The callback also fires when the system kills a healthy renderer to get memory back, and RenderProcessGoneDetail reports that case through didCrash() being false. That can happen while the app is in the background, so a user could come back to a blank page with nothing having visibly gone wrong. The cleanup has to be the same in both cases, and the comments should stop speaking only of a crash.

Take a WebView whose parent is a FrameLayout, and a detail whose didCrash() is false. Under the present lines the method returns true, view.parent is still the FrameLayout, and nothing has asked the activity to finish. Under the new lines the method still returns true, but view.parent is null, the view is destroyed, and activity.isFinishing is true. With didCrash() being true the results are identical, since I don't branch on it. The existing log message stays as it is and is still written first.

Returning false is not an option, because the existing KDoc rightly says that it would end the app process as well. Reloading the same view can't work, since that view is unusable once its renderer is gone. I also considered calling recreate() on the activity when didCrash() is false, so that the page would come back. If the renderer is killed for memory while the app is in the background, though, that would load the page again under the same pressure and could simply repeat the kill. A page that crashes its renderer would be just as likely to crash it again. Finishing is predictable, and the header comment shows that this client already finishes the activity after a deeplink.

The order of the cleanup matters. WebView.destroy() is meant to be called after the view has been removed from the view system, so I detach first and destroy second. The parent is typed as ViewParent, which has no removeView, hence the safe cast to ViewGroup and the new import. If the view has no parent, the cast gives null, the removal is skipped, and destroy() still runs. I put these steps in a small private function so that the reason for the order sits next to the calls.

A deeplink may already have finished the activity when the renderer dies. A second finish() on an activity that is already finishing is harmless, so I add no guard for it. What still has to be checked is whether BrazeWebViewActivity touches its web view in its own teardown. A repeated destroy() should be harmless, but any other call there would reach a destroyed view.

A test should call onRenderProcessGone with a view inside a ViewGroup and assert four things: the result is true, the group no longer contains the view, destroy() was called after the removal, and the activity is finishing. It should run with didCrash() both true and false, and once more with a view that has no parent. The file's header comment describes only navigation, so I extend it to cover the renderer's death too.

@@ -3,11 +3,15 @@
  * the web view. Other URLs become Braze deeplink actions, which run against the view's context and
  * then finish the activity. handleUrl returns null to fall back to WebViewClient's default
  * behavior.
+ *
+ * If the renderer behind the web view dies, the web view is detached and destroyed, and the activity
+ * is finished, because the dead view can neither draw nor load anything again.
  */
 package app.braze.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -54,11 +58,30 @@
     }
 
     /**
+     * Called when the renderer behind [view] has crashed, or when the system has killed it, for
+     * example to reclaim memory. Either way [view] is unusable from here on, so it is discarded and
+     * the activity is finished instead of being left open with a blank page.
+     *
      * Returning false here would let the system end the app process along with the dead renderer.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         brazelog(BrazeLogger.Priority.I) { "The web view render process is gone." }
-        // The renderer crashed; report it as handled.
+        discardWebView(view)
+        // Without a working web view there is nothing left to show. This is harmless if a deeplink has
+        // already finished the activity.
+        activity.finish()
+        // The dead view is cleaned up, so report the loss of the renderer as handled.
         return true
     }
+
+    /**
+     * Takes [view] out of its layout and destroys it. The order matters: a web view must be removed
+     * from the view system before destroy() is called on it.
+     */
+    private fun discardWebView(view: WebView) {
+        // The parent is null if the view was never attached or has already been removed.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        view.destroy()
+    }
 }
